The PK ranking test can pass while the screen is wrong. After the "week" tab is chosen, it checks only that the week was requested, never that the week's ranking is shown. The row it then presses belongs to a page collected earlier, and the fake server gives every period and page the same user ids, so a row opening another period's user goes unnoticed. The test should fail if the week's rows do not appear, if they replace the day's, or if a first-place row of either period opens anyone but its own user.

The fake answer builds each non-gift row with a nick name that carries the endpoint, period and page, but with a user id that is only "u" plus the row number. First place is therefore "u1" in the day ranking, in the week ranking and on every page of both. The names tell the rankings apart and the ids do not, although the id is exactly what the user page receives.

The PK test leans on that id at its end. It presses the week tab, waits until two PK requests have arrived, checks that the second asks for "week", and then presses first place on pages.get(0). That page was picked out before the tab was pressed and is most likely the day's, so the press lands on a ranking the user has just left. Nothing after the request check looks at what the week's page displays.

Two kinds of failure slip through. If the week's answer arrives and is never drawn, the test still passes, because a request is all it waits for. If the screen mixes up periods and opens the day's first place from the week's row, the extra is "u1" either way. Take row 1 of the week's first page: today the fake sends user id "u1" with nick name "pk-week-p1-1", and row 1 of the day's page sends "u1" with "pk-day-p1-1". With the name built into the id they become "u-pk-week-p1-1" and "u-pk-day-p1-1", and a mix-up no longer compares equal.

Making the ids distinct belongs in the fake rather than in a special answer for this one test. The reply method already has the name at hand, and every row then identifies itself completely. Gift rows carry no user id at all, so their branch stays as it is. The comment in setUp describes what the rows are named after, so it should say that the users follow the same scheme.

For the week's page I look for the page whose first place reads the expected name, instead of taking index 1 of the collected pages. An index would tie the test to the order in which the pager happens to add its children, and the list gathered earlier may lack a page created after the tab press. Searching afresh on each poll avoids both assumptions and doubles as the wait: until the week's answer is drawn, no page matches and the search gives null. I read only the first-place text there, since pages that have not been asked to load yet may also be found.

Once the week's page is there, the fourth name should be "pk-week-p1-4", which shows that the row below the three header places comes from the same answer. The earlier page should still start with "pk-day-p1-1". That last check matters because an answer delivered to the wrong page would otherwise look like success from one side only.

Pressing first place on the week's page replaces the press on the earlier page, so the day's row needs its own cover if nothing is to be lost. I prefer a separate test for it over a second press in the same one. Two presses in quick succession could run into click throttling, if the screen has any, and a failure in the first half would hide the second. Both tests share the press and the two intent checks, so a small assertion helper keeps the target class and the extra's name in a single place.

What the tests then pin down is that each period shows its own ranking and that first place in it opens that period's user, by the exact id. The existing check that the second request names "week" stays. The one thing still to be confirmed is that no other test in this class relies on the short "u1" form of the id; the PK row press is probably its only reader.

@@ -48,7 +48,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Four rows a page, named after the endpoint, period and page; two pages in all.
+        // Four rows a page, named after the endpoint, period and page, as are the rows' users;
+        // two pages in all.
         server = new RankingTestServer(this::reply);
     }
 
@@ -67,7 +68,8 @@
         for (int i = 1; i <= 4; i++) {
             list.append(i > 1 ? "," : "").append(gifts
                     ? "{\"prop_name\":\"" + name + "-" + i + "\",\"sumnum\":\"" + i + "\"}"
-                    : "{\"user_id\":\"u" + i + "\",\"nick_name\":\"" + name + "-" + i + "\",\"ticket\":\"" + i + "\"}");
+                    : "{\"user_id\":\"u-" + name + "-" + i + "\",\"nick_name\":\"" + name + "-" + i
+                            + "\",\"ticket\":\"" + i + "\"}");
         }
         int hasNext = lastPage || "2".equals(form.get("page")) ? 0 : 1;
         return "{\"status\":1,\"has_next\":" + hasNext + ",\"list\":[" + list + "]}";
@@ -97,6 +99,24 @@
             names.add(((RankUserItemModel) list.getAdapter().getItem(i)).getNick_name());
         }
         return names;
+    }
+
+    /** The PK page whose first place reads the given name, or null while no page shows it. */
+    private static LiveRankingListPkView pkPageShowing(LiveRankingActivity activity, String name) {
+        for (LiveRankingListPkView page : all(activity.getWindow().getDecorView(), LiveRankingListPkView.class)) {
+            TextView first = page.findViewById(R.id.tv_nickname_first);
+            if (name.equals(first.getText().toString())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private static void assertFirstPlaceOpens(LiveRankingActivity activity, LiveRankingListPkView page, String userId) {
+        page.findViewById(R.id.ll_item_first).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.raltedex.live.activity.LiveUserHomeActivity", next.getComponent().getClassName());
+        assertEquals(userId, next.getStringExtra("extra_user_id"));
     }
 
     @Test
@@ -156,11 +176,22 @@
         all(activity.getWindow().getDecorView(), LiveRankingPkView.class).get(0).findViewById(R.id.tab_rank_day).performClick();
         assertTrue(ApiTestSupport.runUntil(() -> server.to("rank", "pk").size() == 2));
         assertEquals("week", server.to("rank", "pk").get(1).get("rank_name"));
-
-        pages.get(0).findViewById(R.id.ll_item_first).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.raltedex.live.activity.LiveUserHomeActivity", next.getComponent().getClassName());
-        assertEquals("u1", next.getStringExtra("extra_user_id"));
+        assertTrue(ApiTestSupport.runUntil(() -> pkPageShowing(activity, "pk-week-p1-1") != null));
+        LiveRankingListPkView week = pkPageShowing(activity, "pk-week-p1-1");
+        assertEquals("pk-week-p1-4", names(week).get(3));
+        // The day's page keeps its own ranking.
+        assertEquals("pk-day-p1-1", names(pages.get(0)).get(0));
+
+        assertFirstPlaceOpens(activity, week, "u-pk-week-p1-1");
+    }
+
+    @Test
+    public void firstPlaceOfThePkDayRankingOpensThatDaysUser() {
+        lastPage = true;
+        LiveRankingActivity activity = Robolectric.buildActivity(LiveRankingActivity.class).setup().get();
+        activity.findViewById(R.id.tab_rank_pk).performClick();
+        assertTrue(ApiTestSupport.runUntil(() -> pkPageShowing(activity, "pk-day-p1-1") != null));
+        assertFirstPlaceOpens(activity, pkPageShowing(activity, "pk-day-p1-1"), "u-pk-day-p1-1");
     }
 
     @Test
